A three-way parameter merge set lets its creator choose the merge controller, the conflict detector and the auto-resolve predicate. It gives no say over how unmergeable parameters and automatic merges are detected: both detectors are fixed when the set is created, and the first always covers the three-choice sides. A caller with different sides, or its own rule for what counts as an automatic merge, cannot use this set. Let callers optionally supply both detectors at construction and get those same instances back from the getters. Existing three-argument construction must keep compiling and behaving as it does now.

The constructor takes three collaborators from its caller and makes two more by itself. The unmergeable-parameter detector is always created from the given merge controller and SideUtil.THREE_CHOICE_SIDES, and the automatic merge detector is always a fresh AutomaticMergeDetector. Nothing in the parameter list influences either choice beyond the controller, so whoever builds the set has to accept both as they come.

That is uneven, because the conflict detector, which sits beside these two as another source of per-difference answers, is already the caller's to pick. The getters do not stand in the way: getUnMergeableDetector and getAutomaticMergeDetector both promise only a Resolvable of T, so consumers cannot depend on which concrete class they receive. The restriction comes entirely from construction, and from the automatic detector's field being declared with a concrete type.

I want a second constructor that takes the three existing arguments followed by the two detectors, with the three-argument form delegating to it. A setter would be the other obvious route, but the class comment says that nothing is reassigned after construction and that all callers share one set of collaborators. A setter would break that promise, since two parts of the program could then hold different detectors from the same set. With constructor arguments the fields stay final and the sharing guarantee holds as written.

The types of the new parameters deserve some care. If both were plain Resolvable values, they would sit next to each other with identical types, and swapping them would compile silently and make the set answer the wrong question. I keep UnMergeableParameterDetector for the first, which still lets a caller choose its sides, and take Resolvable for the second, so an arbitrary automatic-merge rule fits. A general Resolvable in the first position is then a compile error. The automatic detector's field widens to Resolvable to match, which is safe because its getter already returns that type.

One guarantee gets weaker, and I prefer to state it openly. Today the unmergeable detector is certain to reflect the same controller the set exposes. A caller who brings a detector could build it on another controller, and the set has no evident way to notice. I put that duty in a comment on the new constructor. I add no checks on the arguments, because the constructor assigns what it is given without inspecting it today, and the new one should behave alike.

Take a caller that passes controller c, conflict detector d and predicate p. Under the present lines, getUnMergeableDetector returns a detector built from c and the three-choice sides, and getAutomaticMergeDetector returns a new AutomaticMergeDetector. Under the new lines the same call creates the same two objects with the same inputs and hands them on, so the getters give equivalent results. Now suppose the caller also has an unmergeable detector u, built on c with a different group of sides, and its own rule a. At present there is no constructor that accepts five arguments, so that call does not compile. Afterwards getUnMergeableDetector returns u itself and getAutomaticMergeDetector returns a itself, and neither default is created.

In the delegating call I write the type arguments of both defaults explicitly instead of using the diamond. At present the diamond is resolved against a field of the exact class. As an argument for a Resolvable parameter, AutomaticMergeDetector would leave the compiler to work out its first type argument less directly, and spelling out LightweightParameter and T removes the doubt. The delegating call also has to use the constructor parameter for the controller, because the field cannot be read before the object's own constructor has run. The object passed is the same either way.

The comments need to follow. The class comment says the two detectors are built in the constructor, which becomes only the default case, so it should describe both routes. The remark that a fresh automatic detector is created for each set belongs with the three-argument constructor, since a supplied one may well be shared between sets. A short note at each of the two getters tells a reader that the result may be the caller's own object.

Tests should pin down two things. With five arguments, each getter must return the identical instance that was passed, checked by reference, including on a second call. With three arguments, both detector getters must still return non-null objects of the present classes, and two sets built that way must not share an automatic merge detector.

@@ -1,7 +1,9 @@
 /*
  * Bundles the collaborators used to merge three-way parameter differences. The merge controller,
- * conflict detector and auto-resolve predicate are supplied by the caller, while an
- * unmergeable-parameter detector and an automatic merge detector are built in the constructor.
+ * conflict detector and auto-resolve predicate are always supplied by the caller. The
+ * unmergeable-parameter detector and the automatic merge detector may be supplied as well; when
+ * they are not, defaults are built in the constructor: an unmergeable-parameter detector covering
+ * the three-choice sides of the supplied merge controller, and a plain automatic merge detector.
  * Nothing is reassigned after construction, and each getter returns the same instance every time,
  * so all callers share one set of collaborators.
  */
@@ -23,21 +25,39 @@
     private final ConflictDetector<LightweightParameter, T>   fParameterConflictDetector;
     private final MergeController<LightweightParameter, T>    fParameterMergeController;
     private final UnMergeableParameterDetector<T>             fUnMergeableParameterDetector;
-    private final AutomaticMergeDetector<LightweightParameter, T> fAutomaticMergeDetector;
+    private final Resolvable<T>                               fAutomaticMergeDetector;
     private final AutoResolvePredicate<T>                     fAutoResolvePredicate;
 
     public ThreeWayParameterMergeSet( MergeController<LightweightParameter, T> parameterMergeController,
                                       ConflictDetector<LightweightParameter, T> parameterConflictDetector,
                                       AutoResolvePredicate<T> autoResolvePredicate )
     {
+        // The default unmergeable detector is built on the same merge controller this set exposes,
+        // together with the three-choice side set, so it reflects that controller rather than a
+        // separate one. The default automatic merge detector needs no configuration, so a fresh
+        // instance is created for each set.
+        this( parameterMergeController,
+              parameterConflictDetector,
+              autoResolvePredicate,
+              new UnMergeableParameterDetector<T>( parameterMergeController, SideUtil.THREE_CHOICE_SIDES ),
+              new AutomaticMergeDetector<LightweightParameter, T>() );
+    }
+
+    /*
+     * Uses the given detectors in place of the defaults. The unmergeable-parameter detector should be
+     * built on the merge controller passed here; this is not checked, and a detector built on another
+     * controller would give answers that do not match getMergeController().
+     */
+    public ThreeWayParameterMergeSet( MergeController<LightweightParameter, T> parameterMergeController,
+                                      ConflictDetector<LightweightParameter, T> parameterConflictDetector,
+                                      AutoResolvePredicate<T> autoResolvePredicate,
+                                      UnMergeableParameterDetector<T> unMergeableParameterDetector,
+                                      Resolvable<T> automaticMergeDetector )
+    {
         fParameterConflictDetector = parameterConflictDetector;
         fParameterMergeController = parameterMergeController;
-        // Built on the same merge controller this set exposes, together with the three-choice side
-        // set, so unmergeable detection reflects that controller rather than a separate one.
-        fUnMergeableParameterDetector = new UnMergeableParameterDetector<>( fParameterMergeController,
-                SideUtil.THREE_CHOICE_SIDES );
-        // Needs no configuration, so a fresh instance is created for each set.
-        fAutomaticMergeDetector = new AutomaticMergeDetector<>();
+        fUnMergeableParameterDetector = unMergeableParameterDetector;
+        fAutomaticMergeDetector = automaticMergeDetector;
         fAutoResolvePredicate = autoResolvePredicate;
     }
 
@@ -57,12 +77,14 @@
     @Override
     public Resolvable<T> getUnMergeableDetector()
     {
+        // The caller's own detector if one was supplied, otherwise the three-choice default.
         return fUnMergeableParameterDetector;
     }
 
     @Override
     public Resolvable<T> getAutomaticMergeDetector()
     {
+        // The caller's own detector if one was supplied, otherwise the default made for this set.
         return fAutomaticMergeDetector;
     }
 
